A dialog opened through `DiscoveryDialogFragment.newInstance` always lists every action of its `DialogInfo`. A caller that knows an action makes no sense right now has no way to leave it out, so the user can pick something that cannot work.

Let the caller optionally name actions that should not be offered when creating the dialog. Those rows should be missing, and a tap on any remaining row must still trigger the action it shows. If the positive action is among them, the OK button should be missing too. This must survive fragment recreation. Existing calls must behave as before.

Today the set of rows is fixed entirely by `DialogInfo`. `addContent` maps all of `dialogInfo?.actions` to display names and passes them to `setupRecyclerView`, while `onItemClicked` takes the tapped position and reads `dialogInfo?.actions?.get(position)`. `newInstance` accepts nothing but the `DialogInfo`, so a caller has no say in which of its actions appear.

The weak point for any filtering is that these two methods agree only through position. The names are built in list order, and the same index is later used against the same unfiltered list. If I filter only in `addContent`, the dialog looks right but sends wrong actions, which is worse than showing too many rows. Both methods therefore have to read from one source, and I introduce a private property `shownActions` for that purpose.

Take a `DialogInfo` whose actions are A, B and C, where the caller knows that B is unavailable. Under the present lines the names of A, B and C are all listed, and position 1 resolves to B. Under the new lines, with B passed as hidden, the list holds the names of A and C, position 0 resolves to A and position 1 resolves to C. Had I filtered the names alone, a tap on C would arrive as position 1 and resolve to B, the very action that was meant to be out of reach.

For the public side I want callers to name actions, not indexes. An index in the caller's code would go wrong silently as soon as the order of actions changed in a `DialogInfo`. So `newInstance` gets a second parameter, `hiddenActions`, a collection of `DialogAction` that is empty by default. Kotlin source that passes only a `DialogInfo` keeps compiling. The Dagger members injector for this class refers only to the fragment type, so it is not affected either.

What goes into the arguments is a different question. The choice has to live there, because a field set on the instance would be lost when the system recreates the fragment. I do not want to assume that `DialogAction` itself can be put into a `Bundle`, so `newInstance` translates the actions into their positions in `dialogInfo.actions` and stores an `IntArray`. The `DialogInfo` already travels in the same arguments, and the present click handling already relies on its order being stable, so storing positions asks for nothing new.

Translating at creation time also settles where equality matters. The `in` check runs once, in `newInstance`, against the objects the caller has at hand. If a `DialogInfo` is later rebuilt from a parcel, its actions might not compare equal to earlier instances, depending on how `DialogAction` is written, but the positions would still be correct. A caller that picks its hidden actions from the same `DialogInfo` always gets a match.

The OK button needs the same treatment. `onCreateDialog` requests it whenever `hasPositiveButton` is true, regardless of what the caller knows. Leaving it alone would mean that an action hidden from the list could still be offered through the button. The positive action need not be one of the listed actions, so a position cannot represent it, and I store a separate boolean for it. With `hasPositiveButton` true and the positive action among the hidden ones, the present code has no way to suppress OK, whereas the new condition leaves only Cancel.

An alternative is to have the caller build a reduced `DialogInfo`. That would spread the concern over the `DialogInfo` implementations, which probably each define their own fixed actions, and every one of them would need a way to be trimmed. The fragment is the place where actions become rows and where rows become actions again, so one filter here serves every dialog type. Showing the row greyed out would be another possibility, but that would need support in `SimpleStringAdapter`, and nothing here calls for it.

I keep `shownActions` nullable on purpose. At present a missing `DialogInfo` makes the lookup in `onItemClicked` yield null instead of throwing, and an out-of-range position makes `get` throw. Replacing the null with an empty list would turn the first case into an exception as well. With `shownActions?.get(position)` both outcomes stay as they are, and `addContent` still falls back to an empty list of names.

Some inputs deserve a clear answer. An action that belongs neither to the list nor to the positive button simply has no effect. If every listed action is hidden, the list is empty and the dialog still offers Cancel, which is requested unconditionally; whether to open such a dialog at all is for the caller to decide. If an action occurs twice in `actions`, both positions are recorded and both rows disappear.

Fragments restored from arguments that lack the new keys have to work too. The missing `IntArray` is read as an empty array and the missing boolean as false, so nothing is filtered and the OK button depends on `hasPositiveButton` alone. The same holds for a plain `newInstance(dialogInfo)` call, which writes an empty array and, because nothing is contained in an empty collection, false.

A test should pin the mapping first: with the middle of three actions hidden, two names are listed, and a click on position 1 delivers the third action to the view model. It should repeat this on a fragment recreated from its arguments. Beyond that, I would check that OK is absent when the positive action is hidden and present when only some other action is, and that a call without `hiddenActions` lists everything as it does now.

@@ -78,9 +78,10 @@
     override fun addContent(container: View) {
         super.addContent(container)
         addSubtitle(container)
-        // Maps each action to its display name in list order, so a list position indexes the same
-        // action in onItemClicked; with no DialogInfo or no actions the list is empty.
-        setupRecyclerView(requireActivity(), container, ArrayList(dialogInfo?.actions?.map { it.actionName(resources) } ?: ArrayList()), this)
+        // Maps each shown action to its display name in list order, so a list position indexes the
+        // same action in onItemClicked; with no DialogInfo or no shown actions the list is empty.
+        val actionNames = shownActions?.map { it.actionName(resources) } ?: emptyList()
+        setupRecyclerView(requireActivity(), container, actionNames, this)
     }
 
     /**
@@ -176,9 +177,10 @@
         val dialogTitle = dialogInfo?.title(resources) ?: ""
         requestTitle(dialogTitle)
         // The cancel button is always requested; the OK button only when hasPositiveButton is
-        // true, so a null DialogInfo shows cancel alone.
+        // true and the caller has not hidden the positive action, so a null DialogInfo shows
+        // cancel alone.
         requestNegativeButton(getString(R.string.discovery_cancel))
-        if (dialogInfo?.hasPositiveButton == true) {
+        if (dialogInfo?.hasPositiveButton == true && !isPositiveActionHidden) {
             requestPositiveButton(resources.getString(R.string.discovery_ok))
         }
         setEventProcessingRequired(true)
@@ -196,9 +198,10 @@
     }
 
     override fun onItemClicked(position: Int) {
-        // Positions follow the order of the strings built in addContent; an out-of-range position
-        // makes get throw.
-        val action = dialogInfo?.actions?.get(position)
+        // Positions follow the order of the strings built in addContent, which come from the same
+        // shownActions, so hidden actions do not shift the lookup; an out-of-range position makes
+        // get throw.
+        val action = shownActions?.get(position)
 
         // With no DialogInfo or action, nothing reaches the view model, but the dialog is still
         // dismissed below.
@@ -225,16 +228,47 @@
     private val dialogInfo: DialogInfo?
         get() = arguments?.getParcelable(DISCOVERY_DIALOG_TYPE_ARG) as? DialogInfo
 
+    /**
+     * Positions in the full action list of [dialogInfo] that the caller asked to hide; empty if
+     * the key is missing.
+     */
+    private val hiddenActionPositions: IntArray
+        get() = arguments?.getIntArray(DISCOVERY_DIALOG_HIDDEN_POSITIONS_ARG) ?: intArrayOf()
+
+    /**
+     * True if the caller asked to hide the action behind the OK button; false if the key is
+     * missing.
+     */
+    private val isPositiveActionHidden: Boolean
+        get() = arguments?.getBoolean(DISCOVERY_DIALOG_HIDE_POSITIVE_ARG) == true
+
+    /**
+     * The actions that the list really offers, in their original order and without the hidden ones.
+     * Both the displayed names and the click handling must use this list, because a clicked
+     * position is only meaningful within it. It is null when there is no [dialogInfo].
+     */
+    private val shownActions: List<DialogAction>?
+        get() {
+            val hiddenPositions = hiddenActionPositions
+            return dialogInfo?.actions?.filterIndexed { position, _ -> position !in hiddenPositions }
+        }
+
     companion object {
 
         /**
          * Создаёт [DiscoveryDialogFragment], который отобразит диалог в зависимости от [DialogInfo]
          *
          * @param dialogInfo [DialogInfo]
+         * @param hiddenActions Действия, которые не нужно предлагать пользователю. Они не попадают
+         * в список, а если среди них есть положительное действие, то не отображается и кнопка "ОК".
+         * Действия, которых нет в [dialogInfo], игнорируются. По умолчанию доступны все действия
          *
          * @return Фрагмент класса [DiscoveryDialogFragment]
          */
-        fun newInstance(dialogInfo: DialogInfo): DiscoveryDialogFragment {
+        fun newInstance(
+            dialogInfo: DialogInfo,
+            hiddenActions: Collection<DialogAction> = emptyList()
+        ): DiscoveryDialogFragment {
             // The generic keys below are written for the base dialog: LIST content type, and the
             // request code taken from the dialog type, which onItemClicked later reads as
             // requestCode.
@@ -244,10 +278,22 @@
             instance.getOrCreateArguments().putInt("DIALOG_REQUEST_CODE_ARG", dialogInfo.dialogType.requestCode)
             // The string list is left empty because the items come from DialogInfo in addContent.
             instance.getOrCreateArguments().putStringArrayList("DIALOG_LIST_ARG", ArrayList<String>())
+            // Hidden actions are kept as positions, so they survive recreation of the fragment
+            // without the actions themselves having to be written to the arguments.
+            val hiddenPositions = dialogInfo.actions?.mapIndexedNotNull { position, action ->
+                if (action in hiddenActions) position else null
+            } ?: emptyList()
+            instance.getOrCreateArguments()
+                .putIntArray(DISCOVERY_DIALOG_HIDDEN_POSITIONS_ARG, hiddenPositions.toIntArray())
+            // The positive action need not be in the list, so it gets a flag of its own.
+            instance.getOrCreateArguments()
+                .putBoolean(DISCOVERY_DIALOG_HIDE_POSITIVE_ARG, dialogInfo.positiveAction in hiddenActions)
             return instance
         }
 
         private const val DISCOVERY_DIALOG_TYPE_ARG = "DISCOVERY_DIALOG_TYPE_ARG"
+        private const val DISCOVERY_DIALOG_HIDDEN_POSITIONS_ARG = "DISCOVERY_DIALOG_HIDDEN_POSITIONS_ARG"
+        private const val DISCOVERY_DIALOG_HIDE_POSITIVE_ARG = "DISCOVERY_DIALOG_HIDE_POSITIVE_ARG"
     }
 
 }
